Image writes in MediaHelper go straight to the destination path, so a write that fails midway leaves an empty or truncated file there. imagePaths then takes that file for a finished photo and never fetches it again. A download cut short can also be stored as if it were whole.

A destination should only ever receive a completely written file, and otherwise keep what it held before. Short downloads should count as failed. imagePaths should fetch unreadable photos again, and leave out those that stay unreadable. saveToTrash and saveToTemp should raise an IOException when the image cannot be written in full.

The weakness sits between two halves of this object. The writers open a FileOutputStream on the final path and encode into it, while imagePaths uses File(path).exists() as its test for a photo that is already downloaded. Existence is therefore meant to signal success, but the file exists from the moment the stream is opened, before a single byte of image data has arrived.

saveBitmap shows it most plainly. It calls createNewFile, opens the stream and then ignores the Boolean that bitmap.compress returns. On Android, compress normally reports a failed write to its stream by returning false, so a full disk raises nothing at that point. The stream is closed and a truncated JPEG stays at localPath. saveToTrash and saveToTemp ignore the same result and go on to return the path.

The consequence lasts. Suppose storage runs out while a catalog photo is being saved and an empty file is left behind. On the next share, File(path).exists().not() is false, so downloadImage is not called, and the second exists() check puts the empty file among the images. createWatermarkDrawable then probably fails on it. Nothing in that loop ever repairs the photo, even once there is plenty of space again.

The download has a second gap of its own. With bitmap true, the network stream goes directly into BitmapFactory.decodeStream. If the connection drops, the decoder may hide the read error and can hand back a bitmap built from the part that arrived. That bitmap is then encoded at quality 100 and saved as a valid JPEG, so no later check could tell that half the picture is missing.

My approach is to write to a staging file beside the destination and rename it over the destination only after the writing step returns normally. Both names are in the same folder, so the rename stays on one filesystem and replaces an existing file in a single step. If anything is thrown, including an OutOfMemoryError, a finally block deletes the staging file and the destination is untouched. After a successful rename that delete finds nothing and does no harm.

The obvious alternative is to delete the destination when a write fails. That is less code, but by then the previous good image has already been truncated, and a process killed midway never reaches the cleanup. With staging, a killed process can leave a stray file ending in .part, but never a damaged image under the name that readers look up. I accept the stray file. Replacing an image also needs room for both versions for a moment, which is a fair price.

The staging name is the destination path plus a random UUID and the .part suffix. A fixed name would be simpler, but two downloads of the same photo could then write into each other's file. I also avoid File.createTempFile, because opening the FileOutputStream myself means that a missing folder still surfaces as a FileNotFoundException, as it does today in saveToTrash and saveToTemp.

For downloads, the body now goes to disk first in both modes, and only a body that was received in full is used. I compare the file length with connection.contentLength when the server announces one. Take a photo announced as 200000 bytes where 120000 arrive. Today, with bitmap true, the decoder may return a partial picture, which is then saved. Under the new code either the read throws or the length check does, both as an IOException, which the existing catch logs, and path is not written. When contentLength is -1 there is nothing to compare, and I rely on the stream to report the error.

The bitmap flag keeps its meaning. With true, the staged body is decoded and encoded again as JPEG at quality 100, and a body that does not decode still writes nothing. With false, the bytes land on the path unchanged, which is what ShareHelper and StickerViewModel ask for. That mode also stops holding the whole body in memory, since it no longer calls readBytes. The connection is now disconnected on failure as well as on success.

saveToTrash and saveToTemp need a decision about failure. For saveToTrash(3, ...) on a full disk, today's code returns the path of trash/3.jpg with a truncated file behind it. Returning that path after a failed staged write would be worse, because 3.jpg might still hold a picture from an earlier share. So both throw an IOException. Callers can already get one when the file cannot be opened, so this is not a new type of failure for them. saveBitmap keeps its catch with printStackTrace and still does not throw for a failed write.

copyUriToTrash keeps returning null when the URI cannot be opened, and a read error during the copy still reaches the caller. The difference is that both streams are closed on that route and img_$index.jpg is not left half written. In compressAndCopy and compressUntilSize I keep UiExtensions.copyFile, but aim it at the staging file. I have not checked how it reports a failure, so I compare the lengths of source and copy before renaming. Each compression pass still publishes its result to the destination, because the next pass reads from there. What Compressor itself puts into its output is outside this guarantee.

Staging protects new writes, but damaged files may already be on devices, so the existence test in imagePaths has to become stricter too. I decode only the bounds with inJustDecodeBounds and require a positive width and height. An empty file at localPath, which is skipped for download today, now gives no positive size and is fetched again. If it is still unreadable after that, the photo is left out, just as a missing one is today. I test the photo count first, so that past the limit the download condition does not read the file at all.

That check has a limit. A JPEG cut off after its header still reports a size, so an old file damaged that way passes. Catching it would mean fully decoding every stored photo on every share, which costs far too much time and memory for large catalogs. The check is up to two extra header reads per photo, and new files should not end up in that state.

Tests should pin down the destination's content, not just the calls. If a writing step throws after some bytes, a destination that held an image must keep the same bytes, one that was missing must stay missing, and no .part file may remain. A server that announces 200000 bytes and sends 120000 must leave no file in either bitmap mode. A compress that returns false must make saveToTrash throw. For imagePaths, an empty file at localPath should trigger a download, and a readable one should not.

@@ -22,7 +22,6 @@
 import com.valritor.android.logging.LogTag
 import com.valritor.android.models.Catalog
 import id.zelory.compressor.Compressor
-import java.io.DataOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -30,6 +29,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.min
@@ -124,7 +124,9 @@
                     if (currentSkip == 0) {
                         // Downloads only while fewer than maxPhotos plus one photos have been
                         // collected, which limits network work for large catalogs.
-                        if (File(path).exists().not() && images.size + coveredImages.size <= maxPhotos) {
+                        // A file that cannot be read as an image, such as an empty one left by a
+                        // failed write, is fetched again like a missing one.
+                        if (images.size + coveredImages.size <= maxPhotos && isReadableImage(path).not()) {
                             downloadImage(path, url.imageUrl)
                         }
                     } else { // skip current image
@@ -133,8 +135,9 @@
                         // item still counts as that item's first.
                         continue@image
                     }
-                    // A failed download leaves no file, so that photo is silently left out.
-                    if (File(path).exists()) {
+                    // A photo that is still missing or unreadable at this point is silently left
+                    // out.
+                    if (isReadableImage(path)) {
                         if (isCovered) {
                             coveredImages.add(Pair(path, item.name))
                         } else {
@@ -169,23 +172,25 @@
     }
 
     /**
-     * The drawable's bitmap is recycled after writing, so the caller must not use it again.
+     * The drawable's bitmap is recycled after writing, so the caller must not use it again. Throws
+     * an IOException when the image cannot be written in full; an older file with the same index is
+     * then left as it was.
      */
     fun saveToTrash(index: Int, bitmapDrawable: BitmapDrawable, quality: Int = 85): String {
         val path = AppPaths.CacheDirectory.path() + "/trash/$index.jpg"
-        val out = FileOutputStream(path)
-        bitmapDrawable.bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        writeBitmap(path, bitmapDrawable.bitmap, Bitmap.CompressFormat.JPEG, quality)
         bitmapDrawable.bitmap.recycle()
-        out.close()
         return path
     }
 
+    /**
+     * The bitmap is recycled after writing. Throws an IOException when the image cannot be written
+     * in full; an older file with the same name is then left as it was.
+     */
     fun saveToTemp(name: String, bitmap: Bitmap): String {
         val path = AppPaths.CacheDirectory.path() + "/temp/$name.jpg"
-        val out = FileOutputStream(path)
         // Writes PNG data despite the .jpg name; the quality argument has no effect on PNG output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-        out.close()
+        writeBitmap(path, bitmap, Bitmap.CompressFormat.PNG, 100)
         bitmap.recycle()
         return path
     }
@@ -201,15 +206,10 @@
         } catch (e: FileNotFoundException) {
             return null
         }
-        val out = FileOutputStream(File(path))
-        val buf = ByteArray(1024)
-        var len: Int = inputStream.read(buf)
-        while (len != -1) {
-            out.write(buf, 0, len)
-            len = inputStream.read(buf)
-        }
-        out.close()
-        inputStream.close()
+        // A read or write error still reaches the caller, but leaves no partial copy at the path.
+        inputStream.use { input ->
+            writeThenMove(path) { staging -> copyToFile(input, staging) }
+        }
         return path
     }
 
@@ -229,7 +229,7 @@
             }
             // Files already within the limit are copied unchanged.
             if (size <= prefSize) {
-                UiExtensions.copyFile(imgFile, File(to))
+                copyThenMove(imgFile, to)
                 return
             }
             compressUntilSize(size, prefSize, context, prefQuality, imgFile, to)
@@ -252,7 +252,7 @@
         while (targetSize > prefSize) {
             Timber.tag(LogTag.tag()).d("compressing filesize")
             val compressed = Compressor(context).setQuality(quality).compressToFile(source)
-            UiExtensions.copyFile(compressed, File(to))
+            copyThenMove(compressed, to)
             targetSize = (compressed.length() / 1024).toString().toInt()
             Timber.tag(LogTag.tag()).d("compressing filesize .. compressed to $targetSize")
             // Lowers quality by five percent in integer math, for example 60 to 57 or 90 to 86;
@@ -273,27 +273,25 @@
      */
     suspend fun downloadImage(path: String, url: String, bitmap: Boolean = true) = suspendCoroutine<Unit> { continuation ->
         try {
-            val encodedUrl = Uri.encode(url, "@#&=*+-_.,:!?()/~'%")
-            val connection = URL(encodedUrl).openConnection() as HttpURLConnection
-            connection.doInput = true
-            connection.connect()
-            val input: InputStream = connection.inputStream
             when {
                 bitmap -> {
-                    // With bitmap true the image is decoded and re-encoded as JPEG at quality 100;
-                    // if decoding yields null, nothing is written.
-                    input.use { BitmapFactory.decodeStream(it) }?.let { saveBitmap(path, it, 100) }
+                    // The body is stored in full before it is decoded, because the decoder may
+                    // return a partial picture when the connection breaks off.
+                    val body = stagingFile(path)
+                    try {
+                        fetchToFile(url, body)
+                        // With bitmap true the image is decoded and re-encoded as JPEG at quality
+                        // 100; if decoding yields null, nothing is written.
+                        BitmapFactory.decodeFile(body.path)?.let { saveBitmap(path, it, 100) }
+                    } finally {
+                        body.delete()
+                    }
                 }
                 else   -> {
                     // With bitmap false the downloaded bytes are written to the path unchanged.
-                    val pathBytes = input.readBytes()
-                    input.close()
-                    val os = DataOutputStream(FileOutputStream(path))
-                    os.write(pathBytes)
-                    os.close()
+                    writeThenMove(path) { staging -> fetchToFile(url, staging) }
                 }
             }
-            connection.disconnect()
         } catch (e: IOException) {
             Analytics.Logger.log("media_helper", e.message ?: "")
         } catch (e: IllegalStateException) {
@@ -308,16 +306,93 @@
 
     fun saveBitmap(localPath: String, bitmap: Bitmap, quality: Int) {
         try {
-            val file = File(localPath)
-            // createNewFile only creates a missing file and leaves an existing one in place; the
-            // stream below then overwrites its contents.
-            file.createNewFile()
-            val fOut = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fOut)
-            fOut.flush()
-            fOut.close()
+            // Replaces an existing file; after a failure that file is still in place, unchanged.
+            writeBitmap(localPath, bitmap, Bitmap.CompressFormat.JPEG, quality)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Names a file in the same folder as path, so that it can be renamed to path. The random part
+     * keeps two writers of the same path from sharing one staging file.
+     */
+    private fun stagingFile(path: String): File {
+        return File("$path.${UUID.randomUUID()}.part")
+    }
+
+    /**
+     * Lets write fill a staging file and renames it to path once write has returned. When write
+     * throws, the staging file is deleted, path keeps what it held before, and the exception goes
+     * on to the caller.
+     */
+    private fun writeThenMove(path: String, write: (File) -> Unit) {
+        val staging = stagingFile(path)
+        try {
+            write(staging)
+            if (!staging.renameTo(File(path))) {
+                throw IOException("could not move the written file to $path")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            staging.delete()
+        }
+    }
+
+    private fun writeBitmap(path: String, bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int) {
+        writeThenMove(path) { staging ->
+            // compress reports a failed write by returning false, not by throwing.
+            val written = FileOutputStream(staging).use { bitmap.compress(format, quality, it) }
+            if (!written) {
+                throw IOException("could not write the image for $path")
+            }
+        }
+    }
+
+    private fun copyThenMove(from: File, to: String) {
+        writeThenMove(to) { staging ->
+            UiExtensions.copyFile(from, staging)
+            // Compares the lengths so that an incomplete copy never replaces the destination.
+            if (staging.length() != from.length()) {
+                throw IOException("copied ${staging.length()} of ${from.length()} bytes to $to")
+            }
+        }
+    }
+
+    private fun copyToFile(input: InputStream, file: File) {
+        FileOutputStream(file).use { input.copyTo(it) }
+    }
+
+    /**
+     * Stores the response body in file and throws an IOException when fewer or more bytes arrive
+     * than the server announced.
+     */
+    private fun fetchToFile(url: String, file: File) {
+        val encodedUrl = Uri.encode(url, "@#&=*+-_.,:!?()/~'%")
+        val connection = URL(encodedUrl).openConnection() as HttpURLConnection
+        try {
+            connection.doInput = true
+            connection.connect()
+            connection.inputStream.use { copyToFile(it, file) }
+            // contentLength is -1 when the length is not known.
+            val announced = connection.contentLength
+            if (announced != -1 && file.length() != announced.toLong()) {
+                throw IOException("received ${file.length()} of $announced bytes")
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Reads only the image header, which is cheap but does not notice a file that is cut off
+     * further on.
+     */
+    private fun isReadableImage(path: String): Boolean {
+        if (!File(path).exists()) return false
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
 }
